Image loads through this fetcher fail on the first hiccup. A dropped connection, a timeout or a busy server answering 503 goes straight to Glide as a failed load. This matters most for the local service on 127.0.0.1, which may still be starting when the first images are requested. Transient failures should be retried a few times, with growing pauses between tries, before the error is reported. Permanent errors such as 404, and handshake failures, should still fail at once. Cancelling a load must stop any further tries.

Today the fetcher makes exactly one request per load. `loadData` builds the client and the request, stores the callback and enqueues a single `Call`. Every outcome is final. `onFailure` passes whatever `IOException` OkHttp produced straight to `callback.onLoadFailed`. `onResponse` turns any non-2xx status into an `HttpException` carrying the message and code. So a socket reset, a read timeout, or a server briefly answering 503 or 504 gives the same result as a missing image. The image stays broken until Glide is asked again.

The weakness is sharpest for the local path. `loadData` treats 127.0.0.1 specially by skipping SSL verification and adding the local token header. That shows the fetcher routinely talks to an on-device service, and such a service can easily be unreachable for a moment while it starts or restarts. A short, bounded retry inside the fetcher fits its own job of turning a `GlideUrl` into a stream. Glide's own retry story is coarse and lives at the request level.

I want three tries in total, the first one included. The pause before the second try is 500 ms and doubles after that. A fixed count keeps the worst case small: two extra requests, and 1.5 seconds of waiting before the last one. Growing pauses give a restarting service a little more room each time.

I considered sleeping in the callback before re-enqueuing. That is the obvious shortcut, since `onFailure` and `onResponse` already run on a background thread. But those are OkHttp dispatcher threads, and blocking one also delays every other image queued on the same client. So the fetcher gets one static single-thread `ScheduledExecutorService` for the waits. Its thread is a daemon with its own name, so it never keeps the process alive. The task it runs only clones and enqueues a call, so one thread is plenty for all fetchers.

For the retried request I use `call.clone()` on the call that failed. OkHttp's `clone` gives a fresh call with the same client and the same request, so the headers stay as they are. That includes the ones from `url.getHeaders()` and, for local hosts, the `X-AuthToken-Local` token. It also keeps the client that `loadData` configured for this load, with `ignoreSsl` or `verifySsl`. Storing the `Request` and client in fields would duplicate exactly what `clone` already carries. The retry assigns the new call to `call`, so the field comment that says `call` is only written in `loadData` has to say retries write it too.

Not every failure should be retried. For `onFailure` I retry any `IOException` except an `SSLException`. A handshake or certificate failure will fail the same way a second later, so retrying it would only delay the error. For responses, I treat 408, 429, 500, 502, 503 and 504 as transient. Every other non-2xx status keeps today's behaviour exactly. A 404 still produces `new HttpException(response.message(), response.code())` right away, with no extra request.

Cancellation needs the most care. Today `cancel` only cancels the current `call`, and OkHttp then calls `onFailure` with a "Canceled" exception, which reaches the callback. Now there is also a window where no call is in flight but a retry is waiting. I add a volatile `cancelled` flag and keep the waiting `ScheduledFuture` in a volatile field. `cancel` sets the flag first, then cancels the future, then cancels the current call as before. If cancelling the future succeeds, the retry will never run and nothing else would report, so `cancel` hands the last recorded failure to the callback. That matches how a cancelled in-flight call ends in a failure today.

If the future has already started, the retry task itself handles it. The task writes `call` before it reads `cancelled`, and `cancel` writes `cancelled` before it reads `call`. Both fields are volatile, so at least one side sees the other. Either `cancel` cancels the new call, or the task sees the flag and cancels the new call itself before enqueuing it. A cancelled call fails at once through `onFailure`. There the check on `cancelled` and `call.isCanceled()` stops any further retry, and the failure is reported once.

Whether another try is allowed is a single check: not cancelled, the failed call not cancelled, and `attempt` below the limit. `loadData` sets `attempt` to 1 and clears the last failure right before storing the callback. Each scheduled retry bumps the counter. I deliberately do not reset `cancelled` in `loadData`. A cancel that arrives before the load starts should not be forgotten. Today such a cancel already has no effect on the first request, and it still won't, but it now also prevents retries.

Resources need thought in the retried response path. `onResponse` stores `response.body()` in `responseBody` so that `cleanup` can close it. But `cleanup` only runs after Glide has been told the outcome, and a retried 503 tells Glide nothing. If I left the body in the field, the next response would overwrite it and the first body would leak its connection. So when a transient status is going to be retried, I close that response and clear `responseBody` before scheduling the retry. The pause before the retry is at least 500 ms, and the field is cleared before the task is even scheduled, so the next `onResponse` cannot race with that clearing. When no retry is allowed, for example on the third 503, the body stays in the field and `cleanup` closes it as today.

Two concrete cases. A URL whose server answers 503 and then 200: today Glide immediately gets an `HttpException` with status 503 and the image fails. With the new behaviour, the first response is closed, a clone is enqueued after 500 ms, and the 200 produces a `ContentLengthInputStream` passed to `onDataReady`. Three 503s in a row: the requests go out at roughly 0, 500 and 1500 ms, and Glide gets the `HttpException` built from the third response. A 404 gives the same immediate `HttpException` in both versions, and so does a handshake failure in `onFailure`.

The only caller-visible difference is timing and count. A transient failure can now reach the callback up to about 1.5 seconds later, after as many as three requests. The constructor, the `OkHttpFetcher(clientBuilder, model)` call in the loader, the data class and the data source stay as they are. The comment on the non-2xx branch needs to say that transient statuses are retried first, and the header logic and the SSL choice are left untouched.

Tests should use a mock server. One should serve 503 then 200 and assert a single `onDataReady` after exactly two requests. Another should serve three 503s and assert exactly three requests and one `onLoadFailed` carrying status 503. A 404 should give one request and one failure. A test that calls `cancel` during the wait should check that no further request is made and the callback fails exactly once. A dropped connection followed by success should pin down the `onFailure` path.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +39,30 @@
     private static final String TAG = "OkHttpFetcher";
 
     /**
+     * Total tries per load, the first request included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed retries so no OkHttp dispatcher thread sleeps while waiting. The thread is
+     * a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Set in loadData and cleared in cleanup; onFailure and onResponse dereference it, so they
      * depend on running before cleanup.
      */
@@ -43,7 +74,8 @@
     private ResponseBody responseBody;
 
     /**
-     * Written in loadData and read by cancel; volatile so cancel sees the latest call.
+     * Written in loadData and by each retry, read by cancel; volatile so cancel sees the latest
+     * call.
      */
     private volatile Call call;
 
@@ -51,6 +83,26 @@
      * Shared with the loader that created this fetcher; it is only copied here and never modified.
      */
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Number of the request currently in flight, 1 for the first one; reset in loadData.
+     */
+    private int attempt;
+
+    /**
+     * Set by cancel; once true no further retry is scheduled or enqueued.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The retry waiting on RETRY_EXECUTOR, if any; cancel drops it.
+     */
+    private volatile ScheduledFuture<?> pendingRetry;
+
+    /**
+     * The failure that made the waiting retry necessary; reported if cancel drops that retry.
+     */
+    private volatile Exception lastFailure;
 
     public OkHttpFetcher(OkHttpClient.Builder factory, GlideUrl url) {
         this.clientBuilder = factory;
@@ -60,6 +112,16 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        // A retry that is still waiting never starts, so its failure is reported here, as a
+        // cancelled call's failure would be.
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null && retry.cancel(false)) {
+            DataCallback<? super InputStream> waiting = callback;
+            if (waiting != null) {
+                waiting.onLoadFailed(lastFailure);
+            }
+        }
         // Read once into a local so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -133,6 +195,8 @@
         }
 
         Request request = requestBuilder.build();
+        attempt = 1;
+        lastFailure = null;
         // Stored before enqueue so a fast response already finds the callback set.
         this.callback = callback;
 
@@ -144,6 +208,11 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "OkHttp failed to obtain result", e);
+        }
+        // A handshake failure repeats identically, so only other I/O errors are tried again.
+        if (!(e instanceof SSLException) && canRetry(call)) {
+            scheduleRetry(call, e);
+            return;
         }
         callback.onLoadFailed(e);
     }
@@ -162,8 +231,58 @@
             callback.onDataReady(inputStream);
         } else {
             // A non-2xx status, e.g. 404, is reported as an HttpException carrying the status
-            // message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
-        }
+            // message and code. Transient statuses are first tried again while tries remain.
+            HttpException error = new HttpException(response.message(), response.code());
+            if (isRetryableStatus(response.code()) && canRetry(call)) {
+                // Closed here, since cleanup only runs once the load is reported and the next
+                // response replaces the field.
+                response.close();
+                responseBody = null;
+                scheduleRetry(call, error);
+                return;
+            }
+            callback.onLoadFailed(error);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canRetry(@NonNull Call failed) {
+        return !cancelled && !failed.isCanceled() && attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry(@NonNull final Call failed, @NonNull Exception cause) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MADPLogger.d(TAG, " retry " + attempt + " of " + (MAX_ATTEMPTS - 1) + " in " + delayMs
+                + "ms after " + cause + " for " + url);
+        attempt++;
+        lastFailure = cause;
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The clone keeps the client and request of this load, headers included.
+                Call next = failed.clone();
+                call = next;
+                // If cancel ran meanwhile, the cancelled call fails at once through onFailure,
+                // which then reports instead of retrying.
+                if (cancelled) {
+                    next.cancel();
+                }
+                next.enqueue(OkHttpFetcher.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
